Tapping the clear-cache row in profile settings wipes the post database, the image caches and the whole cache directory at once, with no chance to back out. A stray tap loses everything. The row should first ask for confirmation, showing how much will be freed.

Today the clearCache branch of onClick checks only that cacheSize is above zero. It then calls deleteDatabase("Post.db"), ImageLoader's clearDiskCache and deleteCache on the main thread, and starts ClearCacheTask. The row sits among ordinary settings rows that just open editors, so one accidental tap destroys cached posts and images. The logout button in the same method already guards its destructive step with an AlertDialog whose negative and positive buttons are tinted colorPrimary after show(). The cache row should behave the same way.

I want the confirmation to say how much space will be freed, and only use string resources that already exist. So the title is R.string.clear_cache and the message is the result of getCacheSizeText(), with R.string.OK and R.string.cancel as the buttons. Calling getCacheSizeText() also refreshes cacheSize, which does no harm. With 2,345,678 bytes cached, a tap today deletes at once. After the change, a tap shows a dialog titled with the clear-cache label and the message "2.35 MB", and nothing is deleted until OK is pressed. With cacheSize at 0, the tap still does nothing, exactly as now.

The four clearing calls move unchanged into a private clearAllCache method, which the dialog's positive button calls. Keeping them in one method stops the click branch from nesting deletion logic inside an anonymous listener. It also means any future entry point clears the same things in the same order. ClearCacheTask still recomputes and redisplays the size afterwards, and the progress dialog handling in that task is untouched. Cancel passes a null listener, as the logout dialog does, so the dialog simply closes.

I have to update the comment above the branch, because it now describes a confirmation step rather than the deletion itself. A test should pin three things. After clicking the clear-cache row with a non-empty cache, a dialog is showing and the Post.db file still exists. Pressing the positive button removes the file. Pressing cancel leaves it in place.

@@ -426,14 +426,22 @@
             return;
 
         } else if (v == this.binding.clearCache) {
-            // Removes the post database, the image loader's disk cache and the whole cache
-            // directory on the main thread, then clears Glide's disk cache in the task, which also
-            // refreshes the size.
+            // Asks for confirmation, showing the current size, before anything is deleted;
+            // clearAllCache runs only when the user presses OK.
             if (cacheSize > 0) {
-                deleteDatabase("Post.db");
-                ImageLoader.getInstance().clearDiskCache();
-                deleteCache(ProfileSettingActivity.this);
-                new ClearCacheTask().execute();
+                AlertDialog clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.clear_cache).setMessage(getCacheSizeText())
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                    .create();
+                clearDialog.show();
+
+                clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+                clearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
             }
 
             return;
@@ -462,6 +470,17 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the post database, the image loader's disk cache and the whole cache directory on
+     * the main thread, then clears Glide's disk cache in the task, which also refreshes the size.
+     */
+    private void clearAllCache() {
+        deleteDatabase("Post.db");
+        ImageLoader.getInstance().clearDiskCache();
+        deleteCache(ProfileSettingActivity.this);
+        new ClearCacheTask().execute();
     }
 
     protected void onResume() {
